The wrapped-text scrolling test presses DOWN once and UP once, and after UP it only checks one dark pixel. It never shows that UP at the first line leaves the view alone, or that repeated DOWN presses keep moving one line each. Both should be pinned down.

The interactive WrappedTextItem holds fifty lines that alternate "x" and "xxxxx". The test reads the pixel at x + 18 on the item's first two rows, at y + 10 and y + 15. Only a "xxxxx" line lights that column, so the two pixels show which kind of line sits on top. Today the test presses DOWN, checks that "xxxxx" has moved up, then presses UP. After UP it checks only that y + 10 is dark. A view that scrolled back too far, or jumped to some other "x" line, would pass that check just as well as one that is exactly back at the top.

I am keeping to this one test and to the keys and helpers it already uses: MidpHost.key, MidpHost.paint and the red helper. That way I pin the item's scrolling without depending on other parts of the framework. Reading more rows or counting visible lines would mean relying on the screen height, which the test only learns through getHeight. The two pixels are enough to tell an "x" line from a "xxxxx" line.

After the first UP I now require the full top-of-list pattern: y + 10 dark and y + 15 lit. A second UP at the top has nothing above it. The item probably clamps its offset at zero, so the same pattern must hold. If it instead wrapped around or went negative, the top row would change or go blank, and the lit pixel at y + 15 would fail. Next, two DOWN presses are checked one at a time. After the first, y + 10 is lit and y + 15 is dark, because line 1 "xxxxx" is on top. After the second, line 2 "x" is on top with line 3 "xxxxx" below it, so y + 10 is dark and y + 15 is lit again. Checking the middle step matters, because the end state alone cannot tell two steps apart from zero.

The file's header comment describes the scrolling only loosely, so I extend it to say the item moves one line per key and stops at the first line.

@@ -1,6 +1,7 @@
 /*
  * Checks WrappedTextItem's line wrapping, its painting with the bitmap font and its scrolling when
- * interactive. It also checks that ToggleItem values flipped by FIRE come back through command
+ * interactive, one line per key and no further up than the first line. It also checks that
+ * ToggleItem values flipped by FIRE come back through command
  * -14. The red helper matches 0xFF0000, the colour font row 1 draws, so a true result marks a
  * pixel of a row-1 glyph.
  */
@@ -68,7 +69,19 @@
 		assertTrue(red(img, x + 18, y + 10) && !red(img, x + 18, y + 15));
 		MidpHost.key(MidpHost.UP);
 		img = MidpHost.paint();
-		assertTrue(!red(img, x + 18, y + 10));
+		assertTrue(!red(img, x + 18, y + 10) && red(img, x + 18, y + 15));
+		// Another UP at the top has nothing above it to show, so the view stays where it is.
+		MidpHost.key(MidpHost.UP);
+		img = MidpHost.paint();
+		assertTrue(!red(img, x + 18, y + 10) && red(img, x + 18, y + 15));
+		// Each DOWN moves one line: after the first "xxxxx" is on top, after the second the third
+		// line "x" is on top again with "xxxxx" under it.
+		MidpHost.key(MidpHost.DOWN);
+		img = MidpHost.paint();
+		assertTrue(red(img, x + 18, y + 10) && !red(img, x + 18, y + 15));
+		MidpHost.key(MidpHost.DOWN);
+		img = MidpHost.paint();
+		assertTrue(!red(img, x + 18, y + 10) && red(img, x + 18, y + 15));
 	}
 
 	@Test
